The ETM4 termination handler is meant to serve only the termination types its mapping lists. Even so, asking it for a termination LDN or a synch termination LDN with any other type is accepted, and the request goes ahead as if the type were valid. A wrong type can then end up as a wrong or misleading LDN far from the mistake. Both requests should refuse an unlisted type, including null, with an illegal argument error that names the type and the supported ones. Results for listed types must stay as they are.

The handler has a mapping which, by the comment on its field, supplies the supported-type list used for handler selection. The file header says the handler is picked only for a type that neither the Etmc1 nor the Etmc41 handler lists. So there is a clear contract about which types belong here. The two LDN generators, however, take the type as a plain string argument and never compare it with that list.

In generateTerminationLdn the argument goes straight into Etm4TerminationUtil.generateTerminationLdn together with the RI. In generateSynchTerminationLdn it goes straight to terminationRi.generateSynchTerminationLdn. Neither method looks at the mapping, so the choice of handler and the type being asked about can disagree without this class noticing. What the util or the RI does with a foreign type still has to be checked; whatever it is, the handler is the place that knows the type is not one of its own.

Take the string "FOO", which I assume the mapping does not list. Under the present lines, generateTerminationLdn("FOO") calls the util with "FOO" and returns whatever comes back, and generateSynchTerminationLdn("FOO") does the same through the RI. With the check in place both calls stop before delegating, with an IllegalArgumentException whose text starts "Termination type FOO is not supported by the ETM4 handler" and ends with the supported types. For a type the mapping does list, the check passes and the same delegate receives the same arguments, so the returned LDN is the one callers get today.

I want the check in this class and not in Etm4TerminationUtil or the RI. The util is handed the RI and the type but no mapping in this call, so it would need a second source for the list. The RI is probably shared by the other handlers too, and a rule about ETM4 types does not belong there. The handler already owns the mapping, and using the same list for selection and for checking means the two cannot drift apart when the mapping gains a type.

For the failure itself, returning null or an empty string is tempting because it leaves control flow alone, but it only moves the problem: an empty LDN is as misleading as a wrong one. BemException is declared on generateSynchTerminationLdn but not on generateTerminationLdn, and adding a checked exception there would alter a signature that comes from the handler interface. A type outside the handler's list is a caller mistake rather than a failure in the node, so the unchecked IllegalArgumentException fits both methods and lets them behave alike.

The comparison is exact and case-sensitive, through contains on the list. I considered ignoring case, but then a differently cased string would pass the check and still reach a delegate that may compare exactly, which is the same quiet mismatch again. It still has to be confirmed that callers of both generators pass the strings the mapping lists, and in particular that the synch generator is handed the termination type and not some synch-specific name. The parameter name aTerminationType suggests the former.

Null deserves a word. Today it is passed on like any other value. With the check it is refused, because a list without a null entry does not contain it, and the message reads "Termination type null". Arrays.asList accepts the lookup of null without failing, so no separate branch is needed. That is a difference a caller could notice, and I think it is the right one: null is not a type this handler supports.

The check lives in one private method that both generators call first. In the synch case it runs before the RI is involved at all, so a refused type cannot leave anything half done there. Nothing is stored: the list is read from the handler on each call, so the answer always follows the mapping it holds. DuwTerminationHandlerManager constructs the handler with the RI and the Rbs, and since the constructor keeps its shape, that call is unaffected.

Two comments need to move with the behaviour. The field comment says the mapping supplies both the selection list and the mapping for creation, which stops being the full story once the list also guards LDN generation. The file header should state the refusal as well, since it is where a reader learns what this handler accepts. The only new import is java.util.Arrays, needed for the lookup and for printing the list.

A test should walk every type from getSupportedTerminationTypes and assert that both generators still return what their delegates return. It should then pass an unlisted type and null to each and expect IllegalArgumentException, with the offending type in the message. For the synch generator it is worth verifying on a mocked RI that generateSynchTerminationLdn is never called for a refused type, since stopping before delegation is the point.

@@ -5,9 +5,13 @@
  * generation, and the synch MO type go through static Etm4TerminationUtil methods. Synch LDN
  * generation, line and sub-line ids and synch terminations are handed back to the termination RI's
  * own methods. The manager's list puts this handler after the Etmc1 and Etmc41 handlers, so it is
- * picked only for a type neither of those lists.
+ * picked only for a type neither of those lists. Termination and synch LDNs are generated only for
+ * types in the DuwEtm4Mapping list; any other type is refused with an IllegalArgumentException
+ * before the util class or the RI is called.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource.duwterminationutil;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping.DuwEtm4Mapping;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping.Mapping;
@@ -30,8 +34,9 @@
   private DuwTerminationRI terminationRi;
 
   /**
-   * This mapping supplies both the supported-type list used for handler selection and the mapping
-   * given to termination creation.
+   * This mapping supplies the supported-type list and the mapping given to termination creation.
+   * The list is used both for handler selection and for refusing LDN generation for a type that
+   * does not belong to this handler.
    */
   private Mapping mapping;
 
@@ -110,6 +115,10 @@
    * duwterminationutil.DuwTerminationHandler#generateTerminationLdn(java.lang.String)
    */
   public String generateTerminationLdn(final String terminationType) {
+
+    // A type outside the mapping belongs to another handler, so no ETM4 LDN is made for it.
+    checkTerminationTypeSupported(terminationType);
+
     return Etm4TerminationUtil.generateTerminationLdn(terminationRi, terminationType);
   }
 
@@ -120,6 +129,9 @@
    * duwterminationutil.DuwTerminationHandler#generateSynchTerminationLdn(java.lang.String)
    */
   public String generateSynchTerminationLdn(final String aTerminationType) throws BemException {
+
+    // The RI is not asked at all for a type that this handler does not support.
+    checkTerminationTypeSupported(aTerminationType);
 
     // Synch LDN generation is left to the RI itself here, not to the util class.
     return terminationRi.generateSynchTerminationLdn(aTerminationType);
@@ -178,4 +190,24 @@
   public Mapping getMapping() {
     return mapping;
   }
+
+  /**
+   * Checks that a termination type is one of those this handler is selected for. The comparison is
+   * exact, and null is treated as an unsupported type.
+   * 
+   * @param terminationType
+   *          the termination type to check
+   * @throws IllegalArgumentException
+   *           if the mapping does not list the termination type
+   */
+  private void checkTerminationTypeSupported(final String terminationType) {
+    // The same list is used for handler selection, so the two can not disagree.
+    final String[] supportedTypes = getSupportedTerminationTypes();
+
+    if (!Arrays.asList(supportedTypes).contains(terminationType)) {
+      throw new IllegalArgumentException("Termination type " + terminationType
+          + " is not supported by the ETM4 handler, supported types are "
+          + Arrays.toString(supportedTypes));
+    }
+  }
 }
